The dimensioned interstitial runs silently, so its failures are hard to trace. If the required classes are missing, the loader quietly carries no interstitial. An ad config without a "url" fails with only a bare JSONException. A load failure is passed on without a trace, and a loaded ad with a zero or missing size gives no warning. Calling show before anything has loaded ends in an unexplained NullPointerException. Each of these steps should leave a log entry that names the ad index and status, so a misbehaving placement can be traced from the device log. Behaviour, exceptions and callbacks should stay as they are.

This class drives one network's interstitial through its whole life. `getInstance` builds a shared `InterstitialAdLoader`. `requestAd` reads a URL from the ad config and starts a `DimensionedInterstitialNetwork` load. `onLoaded` turns the returned markup and size into an `MRAIDInterstitial`. `showInActivity` displays it, and `onLoadFailed` forwards failures to `InterstitialAdStorage`. None of these steps writes anything to the log, so when a placement shows nothing, the device log gives no hint of which step went wrong.

Several spots are blind. In `getInstance`, if `AdUtils.hasClasses(requiredClasses)` is false, the loader is created with a null interstitial and nothing records why. In `requestAd`, `json.getString("url")` throws a JSONException when the key is missing. That exception names the key but not which ad index's config lacked it. In `onLoaded`, the width and height come straight from `payload.second`. A zero, negative or null dimension goes into `createMraidInterstitial` without comment. The file's own comment admits that `showInActivity` has no null check, so showing before a successful load ends in a NullPointerException with no context. `onLoadFailed` also hands the failure on with no record.

I want diagnostics, not a change in behaviour, so I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `android.util.Pair` and `android.app.Activity`, so this adds no new dependency. I could turn the missing-interstitial case in `showInActivity` into an explicit `IllegalStateException`. That would change the exception type callers might catch, though, so I keep the NullPointerException and log an error just before it. The comment above that call must then change, because saying there is no null check would no longer be accurate. The new comment says a missing interstitial is logged but still fails below.

For `requestAd`, I wrap only the `getString("url")` lookup in a try/catch. The catch logs the ad index and rethrows the same JSONException, so the method's signature and thrown type stay the same. `mraidInterstitial` is still cleared first, as the comment there requires. After the URL is read, a debug line records the index, status and URL, and then `createUrlLoader(...).load()` runs exactly as before.

In `onLoaded`, the assignment to `html` stays first. Then a debug line reports the markup length, or "no markup" when it is null, along with the reported size. String concatenation prints a null `Integer` as "null" instead of failing. If `payload.second` itself is null, the log line now dereferences it first. The result is the same NullPointerException at the same point, after `html` is set, so nothing observable changes. A warning fires when either dimension is null or not positive. The null checks come before the `<= 0` comparisons, so the warning itself never unboxes a null. After the interstitial is built, I log an error if the result is null. `createMraidInterstitial` probably returns null on some internal failure, and that would otherwise surface only later, as the NullPointerException in `showInActivity`.

The smaller spots follow the same pattern. `getInstance` gains an else branch that warns, naming the loader, when required classes are missing. `show` logs a debug line with the status before delegating to `AdUtils.showInterstitialActivity`. `showInActivity` logs after `onAdShown`, so the line appears only when the show went through. `onLoadFailed` warns with the index and status before calling `onAdFailedToLoad`. Callback order is unchanged everywhere.

Take a load with adIndex 2, status 1, markup "<div/>" and a size of 320 by 480. Today this produces no output and builds the interstitial. Afterwards it gives "Loaded ad 2 (status 1): 6 chars of markup, size 320x480" and builds the same interstitial with the same arguments. If the size arrives as 0 by 480, today that zero goes silently into `createMraidInterstitial`. Afterwards the same call happens, preceded by the debug line and the warning "Ad 2 loaded with unusable size 0x480".

Take a config at index 3 whose JSON has no "url". Today `requestAd` throws a JSONException saying the value is missing, without the index. Afterwards the log first shows "Ad config 3 has no usable "url"" with the stack trace, and then the same exception reaches the caller. Calling `showInActivity` before any load still throws, but it is now preceded by an error line carrying the status.

Edge cases are mild. `name` in `getInstance` may be null and would print as "null". Only the first call ever logs there, because later calls return the cached `instance`. The URL in the debug line comes from the ad config, not from user data. A test should check three things. `requestAd` with a config missing "url" still throws JSONException and never calls `createUrlLoader`. `onLoaded` with a 0-sized payload still builds through `createMraidInterstitial` with width 0. `showInActivity` without a prior load still throws NullPointerException, and `onAdShown` is not reached. The seam `createUrlLoader` is package-private, which makes it easy to check that no loader is created on the failure path.

@@ -1,6 +1,7 @@
 package com.appodeal.ads.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.Pair;
 
 import com.appodeal.ads.Appodeal;
@@ -21,6 +22,8 @@
  *
  */
 public class DimensionedInterstitial extends InterstitialAd implements DimensionedInterstitialNetwork.DimensionedInterstitialCallback {
+    private static final String TAG = "DimensionedInterstitial";
+
     private static InterstitialAdLoader instance;
     
     private MRAIDInterstitial mraidInterstitial;
@@ -35,6 +38,8 @@
             InterstitialAd interstitial = null;
             if (AdUtils.hasClasses(requiredClasses)) {
                 interstitial = new DimensionedInterstitial();
+            } else {
+                Log.w(TAG, "Required classes missing for " + name + "; loader created without an interstitial");
             }
             // No extra activities are declared for this network.
             instance = new InterstitialAdLoader(name, defaultActivities(), interstitial);
@@ -48,6 +53,7 @@
 
     @Override
     public void show(Activity activity, int interstitialStatus) {
+        Log.d(TAG, "Showing interstitial (status " + interstitialStatus + ")");
         AdUtils.showInterstitialActivity(activity, instance, interstitialStatus);
     }
 
@@ -56,7 +62,14 @@
         // Dropped first, so the previous ad's interstitial is not kept while the new request is in
         // flight.
         mraidInterstitial = null;
-        String url = InterstitialAdStorage.adConfigs.get(adIndex).json.getString("url");
+        String url;
+        try {
+            url = InterstitialAdStorage.adConfigs.get(adIndex).json.getString("url");
+        } catch (JSONException e) {
+            Log.e(TAG, "Ad config " + adIndex + " has no usable \"url\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Requesting ad " + adIndex + " (status " + interstitialStatus + ") from " + url);
 
         createUrlLoader(adIndex, interstitialStatus, url).load();
     }
@@ -68,24 +81,40 @@
     @Override
     public void onLoaded(Pair<String, Pair<Integer, Integer>> payload, int adIndex, int interstitialStatus) {
         html = payload.first;
+        Log.d(TAG, "Loaded ad " + adIndex + " (status " + interstitialStatus + "): "
+                + (html == null ? "no markup" : html.length() + " chars of markup")
+                + ", size " + payload.second.first + "x" + payload.second.second);
+        if (payload.second.first == null || payload.second.second == null
+                || payload.second.first <= 0 || payload.second.second <= 0) {
+            Log.w(TAG, "Ad " + adIndex + " loaded with unusable size "
+                    + payload.second.first + "x" + payload.second.second);
+        }
         // The payload carries the markup, then a pair of width and height, in that order. The size
         // comes from the loaded response, not from the ad config.
         mraidInterstitial =  createMraidInterstitial(Appodeal.context, instance, adIndex, interstitialStatus,null,
                 0L, payload.second.first, payload.second.second, true);
+        if (mraidInterstitial == null) {
+            Log.e(TAG, "Could not build interstitial for ad " + adIndex + " (status " + interstitialStatus + ")");
+        }
     }
 
     @Override
     public void showInActivity(InterstitialActivity activity, int interstitialStatus) {
         this.activity = activity;
         ActivityTracker.register(this.activity);
-        // Requires onLoaded to have built the interstitial; there is no null check here. The show
-        // is reported only after show() returns.
+        // Requires onLoaded to have built the interstitial; a missing one is logged but still fails
+        // below. The show is reported only after show() returns.
+        if (mraidInterstitial == null) {
+            Log.e(TAG, "Show requested with no loaded interstitial (status " + interstitialStatus + ")");
+        }
         mraidInterstitial.show(this.activity);
         InterstitialAdStorage.getInstance().onAdShown(interstitialStatus, instance);
+        Log.d(TAG, "Shown interstitial (status " + interstitialStatus + ")");
     }
 
     @Override
     public void onLoadFailed(int adIndex, int interstitialStatus) {
+        Log.w(TAG, "Load failed for ad " + adIndex + " (status " + interstitialStatus + ")");
         InterstitialAdStorage.getInstance().onAdFailedToLoad(adIndex, interstitialStatus, instance);
     }
 
